The dashboard tests can pass on things a user never sees. Looking a view up by its text also returns hidden views, although the lookup promises a shown one, and a tap goes through on a view that is hidden itself or by a parent. Hidden texts should count as not found, and a tap that no user could make should fail the test with a clear assertion message.

The comment on `withText` promises the first shown view with the given text, but the method begins by comparing the text and returns `root` on a match without asking about visibility. `tap` has the same gap: it climbs from the view to the nearest one with click listeners and calls `performClick()`, which fires the listener whether or not anything is on screen. Together they let a test find a section that the screen keeps hidden, tap it and go on as if a user had done so.

In `withText` the check belongs at the very top, before the text comparison. Returning null there for a view that is not `VISIBLE` rules out the view and everything below it in one step, which is right because children of a hidden parent are not shown either. Take a `TextView` reading "Big battery" whose visibility is `GONE`: today it is returned, afterwards the result is null. With the same view `VISIBLE`, it is returned as before.

`tap` needs its own check, because tests also hand it views found by id, and those never pass through `withText`. Checking only the view itself is too little, since a visible label can sit in a row that is `GONE`. I therefore walk all the way up, failing on the first level that is not `VISIBLE` and remembering the nearest view that takes taps. For that label with a listener on its row, the click fires today; afterwards the test fails with "tap on a hidden view: " and the view. `isShown()` looks like the shorter way, but it returns false when the top view has no parent, which can be the case for an activity that is laid out by hand without being attached to a window, so an explicit walk is safer.

The full walk also has to cope with the top of the tree. Today, if nothing up there has a listener, the cast to `View` fails on a parent that is not a view, or the next step dereferences null; neither says what went wrong. The walk now ends at the last real view, and if nothing took the tap it fails with "nothing takes a tap on: ". Tests pass the result of `withText` straight into `tap`, so a text that is missing or hidden arrives as null and ends in that same message instead of a `NullPointerException`.

For a shown view the choice of target stays the nearest one with listeners, and the looper is still idled after the click. One test waits until a text can be found; it now waits until the text is actually shown, which is probably what it means. Worth pinning down are a visible label inside a `GONE` parent, for both lookup and tap, an `INVISIBLE` view, and a hidden duplicate that comes before a shown view with the same text, where the shown one must win.

@@ -85,18 +85,34 @@
 
     /**
      * Taps the view or, when it takes no taps itself, the nearest parent that does; then runs what
-     * the tap posted (ButterKnife takes taps again only after that).
+     * the tap posted (ButterKnife takes taps again only after that). Fails when the view is hidden,
+     * itself or by a parent, and when nothing takes the tap.
      */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = null;
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("tap on a hidden view: " + view);
+            }
+            if (target == null && at.hasOnClickListeners()) {
+                target = at;
+            }
+            // The parent of the topmost view is no view, or null.
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
-        view.performClick();
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on: " + view);
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The first shown view under root with this text. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
